Pulling to refresh on the dietitian screen empties the list at once, so the user sees a blank page until the server answers. If no answer comes, the rows that were there are lost. Please keep the current dietitians visible and usable while a refresh is running, and swap them for the fresh first page when it arrives, shown from the top. Loading more must not be possible while a first page is awaited, on opening the screen as well, so that pages cannot mix. It must still stay off once the last page has been reached.

At present `onRefresh` calls `dietitianList.clear()`, turns load-more on, calls `notifyDataSetChanged()` and only then asks `mViewModel.refresh()` for data. The `dietitianList` observer knows nothing about refreshes and always appends what it receives. Clearing early is therefore the only thing that keeps a fresh first page from landing after stale rows, and the price is an empty list for the whole duration of the request.

Take a user who has loaded two pages of 10 items, so 20 rows are on screen. Under the present lines a pull takes the list to 0 rows immediately, and it goes to 10 rows when the first page is emitted. If nothing is emitted, it stays at 0 rows, although the 20 old ones were still worth reading. Under the new lines the same pull leaves 20 rows in place, and the emission takes the list straight from 20 to the 10 fresh ones. Without an emission, the 20 rows remain.

The cause is that the decision to replace is made when the request starts, while the data needed for replacing exists only when the list is emitted. So I move the clearing into the observer. The activity has to remember that a first page is awaited, and a `refreshPending` flag does that. The first emission after a refresh finds the flag set, resets it and clears `dietitianList` before `addAll`. Every later emission finds it unset and appends as today, so a following page of 10 still gives 20 rows.

One alternative is to have the view model say which page each list belongs to. That would be more explicit, but it changes what the view model emits, and the activity already knows when it asks for a refresh. Another is to clear the list in `onRefresh` without notifying the adapter. That is unsafe, because `dietitianList` is shared with the adapter, and a RecyclerView whose data shrinks without a notification can fail during layout or scrolling. Clearing and refilling the list in the observer, directly before `setList`, avoids that gap.

Keeping the rows creates a new situation, because the user can now scroll to the bottom of the old list while the first page is still on its way. A load-more there would request another page alongside the refresh, and whichever list came first would replace the rows. I therefore turn load-more off when the refresh starts and decide about it again in the list observer. The cost is that after a refresh that never delivers, load-more stays off until a refresh succeeds. I accept that, since the old rows and the view model's paging position probably no longer match by then.

Turning load-more back on needs care because of `last`. Its observer only disables load-more, and these lines do not tell me whether the view model emits `last` before or after the matching list. If the list observer simply enabled load-more, a `last` that arrived first would be undone. A `lastReached` flag solves this: a refresh resets it, the `last` observer sets it, and the list observer enables load-more only when it is unset. With one single page, both orders end with load-more off.

The scroll position matters as well. Someone who scrolls down through 20 old rows during the wait would otherwise end up somewhere inside the fresh list, or at its end. After a replacement I call `scrollToPosition(0)`, and only then, so an appended page does not move the reader. An empty first page needs no special handling: the old rows are cleared, nothing is added, and the list is correctly empty.

The initial load in `initData` also waits for a first page, so it should go through the same function as the pull. `requestFirstPage` sets both flags and disables load-more before it calls `mViewModel.refresh()`, which means that even a list emitted synchronously is treated as the first page. `PlanSummaryActivity` and `RecommendActivity` open this screen by its class alone, so nothing changes for them. Two refreshes in flight at once would still deliver two first pages, with the second one appended. The present lines behave the same way, and preventing it probably belongs in the view model.

A test should load two pages, start a refresh and check that all 20 rows are still there and load-more is off. It should then emit 10 items and check for exactly those 10, with load-more on, and emit 10 more to confirm that appending still works. Two further cases should deliver `last` before and after the list and expect load-more to be off in both. A final one should refresh after `last` and expect load-more to return with the new first page.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged, pull-to-refresh list of dietitians backed by PlanDietitianViewModel.
- * Pull-to-refresh clears the shared dietitianList and asks the view model to refresh, and
- * load-more asks it for the next page. Each list the view model emits is appended to the same list
- * and passed to the adapter. An emission of `last` turns load-more off until the next refresh.
+ * Pull-to-refresh asks the view model for the first page and keeps the current rows on screen until
+ * it arrives. The first list emitted after that replaces the rows, and each later one, requested by
+ * load-more, is appended. Load-more is off while a first page is awaited, and an emission of `last`
+ * keeps it off until the next refresh.
  */
 package com.cynelin.cosmetology.modular_plan
 
@@ -21,12 +22,24 @@
 
 class DietitianActivity : BaseVMActivity<PlanDietitianViewModel>() {
     /**
-     * One backing list shared with the adapter; pages pile up here and are cleared only on
-     * pull-to-refresh.
+     * One backing list shared with the adapter; pages pile up here and are cleared only when the
+     * first page of a refresh arrives.
      */
     var dietitianList = mutableListOf<DietitianBean>()
 
     var dietitianAdapter: DietitianAdapter? = null
+
+    /**
+     * True from the request for a first page until the next dietitianList emission, which then
+     * replaces the rows instead of being appended.
+     */
+    private var refreshPending = false
+
+    /**
+     * True once `last` has been emitted since the latest refresh. Kept here so that load-more ends
+     * up off whether `last` arrives before or after the list it belongs to.
+     */
+    private var lastReached = false
 
     override fun startObserve() {
         mViewModel.dietitianList.observe(this, Observer {
@@ -34,13 +47,24 @@
             // Both finish calls run, so whichever gesture started the load stops its indicator.
             smartRefreshLayout.finishRefresh()
             smartRefreshLayout.finishLoadMore()
-            // Appends rather than replaces, so each emission counts as the next page: two
-            // emissions of 10 items give 20 rows.
+            // The first emission after a refresh replaces the old rows. Any other one counts as
+            // the next page: two emissions of 10 items give 20 rows.
+            val isFirstPage = refreshPending
+            if (isFirstPage) {
+                refreshPending = false
+                dietitianList.clear()
+            }
             dietitianList.addAll(it)
             dietitianAdapter?.setList(dietitianList)
+            smartRefreshLayout.setEnableLoadMore(!lastReached)
+            if (isFirstPage) {
+                // The user may have scrolled through the old rows while waiting.
+                dietitianRl.scrollToPosition(0)
+            }
         })
         // No further pages: stop loading more
         mViewModel.last.observe(this, Observer<Boolean> {
+            lastReached = true
             smartRefreshLayout.setEnableLoadMore(false)
         })
     }
@@ -61,12 +85,7 @@
 
         smartRefreshLayout.setOnRefreshListener(object : OnRefreshListener {
             override fun onRefresh(it: RefreshLayout) {
-                // Clearing first keeps the fresh first page from landing after stale rows;
-                // load-more is re-enabled because an earlier `last` may have turned it off.
-                dietitianList.clear()
-                smartRefreshLayout.setEnableLoadMore(true)
-                dietitianAdapter?.notifyDataSetChanged()
-                mViewModel.refresh()
+                requestFirstPage()
             }
         })
         smartRefreshLayout.setOnLoadMoreListener(object : OnLoadMoreListener {
@@ -80,6 +99,18 @@
     override fun initData() {
         // Hidden by the first dietitianList emission in startObserve.
         showContentLoading()
+        requestFirstPage()
+    }
+
+    /**
+     * Asks for the first page and leaves the current rows alone until it arrives. Load-more is off
+     * meanwhile, so that no further page can be requested for the old rows.
+     */
+    private fun requestFirstPage() {
+        // Set before refresh() runs, so that even a list emitted at once replaces the rows.
+        refreshPending = true
+        lastReached = false
+        smartRefreshLayout.setEnableLoadMore(false)
         mViewModel.refresh()
     }
 
